Google's address lookups give up too early. Google can answer a place search, a place details request or a reverse geocoding request with the status UNKNOWN_ERROR, which means a fault on its own servers that often passes when the request is repeated. Today that status fails the lookup at once, so the user sees an error and has to start again.

Such a request should be sent one more time before the lookup fails. If the second answer is also bad, its error is the one to report. Every other failure must still be reported immediately, with the same exception and message as today.

The status check treats all bad answers alike. `checkStatus` lets "OK" and "ZERO_RESULTS" through and throws `IOException(errorMessage ?: status)` for everything else. That is correct for REQUEST_DENIED, because asking again with the same key gives the same refusal. It is too strict for UNKNOWN_ERROR, which Google documents for these web services as a server-side error where trying again may succeed. The present code has no step between seeing that status and failing the lookup.

I want one extra request, for this status only. OVER_QUERY_LIMIT might look like another candidate, but an immediate repeat would most likely hit the same limit and add to the load. INVALID_REQUEST and REQUEST_DENIED depend on what we send, which does not change between attempts. All three Google calls are lookups that change nothing on the server, so sending one twice is safe. The cost is a longer wait and a second request that probably counts towards the quota, and both arise only when Google has reported its own fault.

The main design question is how the retry learns why a lookup failed. Reading the message of the resulting `IOException` is unreliable, because the status only becomes the message when `errorMessage` is null. An UNKNOWN_ERROR with an explanatory text would go unnoticed. Throwing a special subclass of `IOException` would work only if I unpack the failed `Result` again, which ties this class to the way `send` wraps exceptions. The one place that tests the raw status is `checkStatus`, so the fact should be recorded there.

I therefore move `checkStatus` into a small private class, `GoogleAttempt`, which stands for a single request. Before throwing anything, it sets `failedOnServer` to whether the status equals "UNKNOWN_ERROR". The condition for throwing and the exception itself keep their present form, so a null status with a null `errorMessage` still gives an `IOException` with a null message. The flag has a private setter, so only the check can change it.

The retry lives in a private suspend function, `sendWithRetry`, which takes a block with a `GoogleAttempt` as its receiver. It runs the block on a first attempt and returns that result unless the attempt is marked `failedOnServer`. Otherwise it runs the block on a fresh `GoogleAttempt` and returns whatever comes back. Because of the receiver, the existing `checkStatus` calls inside the mapping blocks resolve to the current attempt without changing their text. I bound the type parameter with `Any`, since the three lookups all produce non-null types and the app's own `Result` may carry that bound itself.

Wrapping the whole `send` call is deliberate. I could instead repeat the API call inside the request lambda passed to `send`, but the status is only read later, in the mapping block, so the body would have to be read in two places. Moving the retry up into `AddressRepository` does not fit either. It receives a `Result` from each of the three lookups and would have to learn Google's status values to decide. Keeping the retry here leaves the names, parameters and return types of the three public functions as they are.

Take `reverseGeocoding(45.5, -73.6, systemConfig)`, where Google answers first with UNKNOWN_ERROR and no error message, then with OK and one result. Under the present lines, "45.5,-73.6" is sent once, `checkStatus` throws `IOException("UNKNOWN_ERROR")`, and the lookup fails. Under the new lines, the first attempt throws the same exception but is marked, so "45.5,-73.6" is sent again. The second answer passes the check, and the caller gets a `ReverseGeocodeResult` with one location. If the first answer is REQUEST_DENIED instead, the flag stays false, and the caller gets `IOException("REQUEST_DENIED")` after a single request, as now.

Some failures never reach the status check. On a timeout there is no answer to read, so `failedOnServer` keeps its initial false and the failure is returned at once. Place details have a further case: an OK answer without a result still throws an `IOException` whose message is the status. That happens after the check has recorded false, so it is not repeated either. When both answers carry UNKNOWN_ERROR, the second failure is returned and there is no third request.

I leave out a pause between the two requests. A single repeat does not need a back-off schedule, and the user is probably waiting for the lookup on screen. The search block computes `lat` and `lng` again on the second run, but they come from the same `systemConfig`, so both requests carry the same search centre. The comment at the top of the file describes the path of a Google call, so it has to mention the repeat as well.

Tests should use a fake Google API that returns a prepared sequence of answers and counts its calls. For each of the three lookups, UNKNOWN_ERROR followed by OK should give the converted value after exactly two calls. UNKNOWN_ERROR twice, with different error messages, should fail with the second message after two calls. REQUEST_DENIED and an `IOException` thrown by the request itself should each fail after one call, because those two cases keep the retry from growing wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches addresses from the Google Maps web API and from the agency server. Each Google call
  * sends its request through mapsGoogleApi. Its mapping block then checks the status in the answer
- * with checkStatus, throwing IOException on a bad status, and converts the body to app types. The
- * agency search goes through the API of the current app mode.
+ * with checkStatus, throwing IOException on a bad status, and converts the body to app types. A
+ * request that Google answers with UNKNOWN_ERROR is sent once more by sendWithRetry. The agency
+ * search goes through the API of the current app mode.
  */
 package com.obtetia.selfservice.app.data.address
 
@@ -27,20 +28,45 @@
     private val apiByAppMode: ApiByAppMode,
     private val mapsGoogleApi: MapsGoogleApi
 ) {
-    /** Google answers HTTP 200 with a status; anything but OK and ZERO_RESULTS is an error. */
-    private fun checkStatus(status: String?, errorMessage: String?) {
-        // For example, status REQUEST_DENIED with a null errorMessage throws
-        // IOException("REQUEST_DENIED"). A null status also fails, with a null message if
-        // errorMessage is null too.
-        if (status != "OK" && status != "ZERO_RESULTS") throw IOException(errorMessage ?: status)
+    /** One request to Google. Every attempt gets its own instance, so no flag carries over. */
+    private class GoogleAttempt {
+        /**
+         * True once the answer carried UNKNOWN_ERROR, a fault on Google's side that may pass. It
+         * stays false when there was no answer to check, for example after a timeout.
+         */
+        var failedOnServer = false
+            private set
+
+        /** Google answers HTTP 200 with a status; anything but OK and ZERO_RESULTS is an error. */
+        fun checkStatus(status: String?, errorMessage: String?) {
+            failedOnServer = status == "UNKNOWN_ERROR"
+            // For example, status REQUEST_DENIED with a null errorMessage throws
+            // IOException("REQUEST_DENIED"). A null status also fails, with a null message if
+            // errorMessage is null too.
+            if (status != "OK" && status != "ZERO_RESULTS") throw IOException(errorMessage ?: status)
+        }
     }
 
-    suspend fun searchGooglePlaces(query: String, systemConfig: SystemConfig?): Result<List<Address>> {
+    /**
+     * Runs the block, and runs it a second time if Google answered with UNKNOWN_ERROR. The result
+     * of the second run is final, whether it is a success or a failure. Any other failure of the
+     * first run is returned at once, because the same request would most likely fail again.
+     */
+    private suspend fun <T : Any> sendWithRetry(block: suspend GoogleAttempt.() -> Result<T>): Result<T> {
+        val firstAttempt = GoogleAttempt()
+        val result = firstAttempt.block()
+        return if (firstAttempt.failedOnServer) GoogleAttempt().block() else result
+    }
+
+    suspend fun searchGooglePlaces(
+        query: String,
+        systemConfig: SystemConfig?
+    ): Result<List<Address>> = sendWithRetry {
         // The search centre is sent as "lat,lng" only when both coordinates are present. For
         // example, 45.5 and -73.6 give "45.5,-73.6"; if either is missing, null is sent.
         val lat = systemConfig?.googlePlacesCenterLatitude
         val lng = systemConfig?.googlePlacesCenterLongitude
-        return send({
+        send({
             mapsGoogleApi.placeAutocomplete(
                 query, systemConfig?.googlePlacesApiKey, systemConfig?.googlePlacesSessionToken,
                 if (lat != null && lng != null) "$lat,$lng" else null,
@@ -64,7 +90,10 @@
         }
     }
 
-    suspend fun fetchGooglePlaceDetails(placeId: String, systemConfig: SystemConfig?): Result<PlaceDetails> =
+    suspend fun fetchGooglePlaceDetails(
+        placeId: String,
+        systemConfig: SystemConfig?
+    ): Result<PlaceDetails> = sendWithRetry {
         send({
             mapsGoogleApi.placeDetails(
                 placeId, systemConfig?.googlePlacesApiKey, systemConfig?.googlePlacesSessionToken,
@@ -76,17 +105,23 @@
             // An answer with status OK but no result still fails, with the status as the message.
             PlaceDetails(answer.result?.toRemoteLocation() ?: throw IOException(answer.status))
         }
+    }
 
     /**
      * The coordinates are sent through Double.toString, for example "45.5,-73.6". No session token
      * is passed.
      */
-    suspend fun reverseGeocoding(lat: Double, lng: Double, systemConfig: SystemConfig?): Result<ReverseGeocodeResult> =
+    suspend fun reverseGeocoding(
+        lat: Double,
+        lng: Double,
+        systemConfig: SystemConfig?
+    ): Result<ReverseGeocodeResult> = sendWithRetry {
         send({ mapsGoogleApi.reverseGeocode("$lat,$lng", systemConfig?.googlePlacesApiKey) }) { response ->
             val answer = body(response)
             checkStatus(answer.status, answer.errorMessage)
             ReverseGeocodeResult(answer.results.orEmpty().map { it.toRemoteLocation() })
         }
+    }
 
     /**
      * apiByAppMode.get() is called at call time, so the current mode's server answers.
